The watch pages only show the weather that was in the store when each page was created. When new current conditions arrive, the location, temperature, humidity, wind and other pages already on screen or next to it keep the old values. They change only once the pager happens to rebuild that page. The activity needs a way to tell the adapter that the store has changed, so that every live page shows the new data at once without being recreated. A refresh in which an icon goes missing must show the layout's default image again rather than the old icon.

Today instantiateItem inflates the watch_page layout and reads the current conditions from WeatherStore. It fills the icon and text for the requested column, adds the page to the container and returns the page as its own key. The file's header comment says it directly: nothing is kept, so a page shows new data only when it is instantiated again. The pager keeps pages alive while they are on screen or next to it. When the store receives a fresher CurrentConditionItem, those pages go on showing the earlier values. The adapter has no way to reach a page it has already handed out.

Here is a concrete case. Column 2 is created while the store says humidity "40%", so its text reads "40%". The store then gets a new object with humidity "55%". Under the present lines the page still reads "40%" until the pager destroys and instantiates column 2 again. With the new lines, the activity calls refreshPages after updating the store, and the same page object is refilled and reads "55%". On column 0, location "A", day null and temperature "5°" first give "A\n5°". A later object with day "Mon" gives "A\nMon\n5°" on the next refresh. The join that skips empty lines is the same code as before, now run again.

The adapter has to remember which page is live in each column. There is only one row, and getColumnCount is fixed. So a small View array indexed by column is enough, with no map keyed by row and column. I size it with a private constant for the column count, and getColumnCount returns that constant so the two cannot drift apart. The getColumnCount comment about columns 0 to 4 and the default branch still holds. I add one remark that the slot arrays follow the same count.

The filling logic moves out of instantiateItem into a private bindPage method that takes the page, the column and the page's default drawable. instantiateItem and the refresh both call it. The switch over the columns and the line joining stay exactly as they are. They sit inside the same if (current != null) block, just in the new method. bindPage reads the store itself each time it runs, so a refresh always uses whatever object the store holds at that moment. This is the same "at that moment" rule the header describes for instantiation.

One piece of the present behaviour needs care once pages can be filled twice. The current code sets the bitmap only when the icon is non-null and otherwise leaves the layout's own image. That is right for a freshly inflated page. On an existing page, though, skipping the call would leave the previous bitmap in place. For example, a wind icon that the new conditions no longer carry would keep showing the old wind icon. To keep the rule "a missing icon shows the layout's own image", I record the ImageView's drawable right after inflation. I keep it per column next to the page. When the icon is null, bindPage sets that drawable back. For a freshly inflated page this sets the drawable the view already shows, so first-time behaviour does not change.

The text needs no such handling. setText replaces the whole content, and the StringBuilder starts empty on every bind. A refresh in which every line is empty gives an empty page text, which is what a first fill of the same object gives today. The null-store case stays as it is. When getCurrentCondition returns null, bindPage does nothing. A page created before any data arrives therefore stays as inflated, and a refresh with no data leaves each page as last filled. I don't expect the store to go back to null, but wiping visible data in that case would be worse than leaving it.

destroyItem still removes the view from the container. It now also clears the column's slot, but only when the slot holds the very object being destroyed. The pager may instantiate a replacement for a column before it destroys the old page. An unconditional clear could then drop the new live page and leave it stale on the next refresh. The identity comparison matches what isViewFromObject already does with ==. instantiateItem stores the page and its default drawable only for columns inside the array. The pager never asks for more columns than getColumnCount reports, but the default branch exists for out-of-range values, and a bounds check costs nothing.

I considered the alternative the pager framework suggests. That would mean calling notifyDataSetChanged and reporting every item as changed, so the pager tears down and re-inflates all live pages. It would work without tracking pages, but it would rebuild views only to change a few strings and bitmaps. It could also flicker on a watch screen, and it depends on the pager's item-position contract, which I would still have to check for this version of the wearable library. Refilling in place keeps the existing inflate-once, return-the-view-as-key design. Caching the CurrentConditionItem inside the adapter is also wrong: the store stays the only source, and the adapter only needs to know which views exist.

refreshPages is public and takes no arguments. It walks the slot array and rebinds each non-null page with its recorded default drawable. It touches views, so it must run on the main thread. I state that in its Javadoc and in the class comment instead of posting to a handler inside the adapter, because the activity decides where store updates are delivered. The constructor keeps its signature. MainActivity builds the adapter with this and the logging flag exactly as now. MainActivity still has to call refreshPages wherever it puts new conditions into the store. Until that call is wired up, the visible behaviour is what it is today.

The header comment and the class Javadoc both claim that pages are filled only when instantiated. Those claims become false, so both now describe the live-page tracking and the refresh. The inline comment on the icon also changes, because the missing-icon rule now actively restores the default instead of just skipping the call. I need one new import, android.graphics.drawable.Drawable, for the ImageView's getDrawable and setImageDrawable, which are plain platform calls.

A test should pin down several things. Instantiating column 2, replacing the store's conditions and calling refreshPages changes that page's page_text to the new humidity. The page returned by instantiateItem is the same object before and after, so no re-inflation happened. After destroyItem for a column, refreshPages must not touch the removed view. Instantiating a column again, then destroying the older page object, must leave the newer page refreshable. A refresh with a null icon must put the inflated default drawable back. With a null store, refreshPages must leave the text unchanged.

@@ -2,13 +2,15 @@
  * Builds the watch's one-row, five-column page grid from the shared weather store. Each page is
  * inflated when the pager asks for it and filled from whatever current-conditions object the store
  * holds at that moment. It is then added to the container and returned as its own key, which
- * isViewFromObject matches by identity and destroyItem removes. Nothing is cached, so a page shows
- * new data only when it is instantiated again.
+ * isViewFromObject matches by identity and destroyItem removes. The adapter remembers which page
+ * is live in each column, so refreshPages can refill those pages in place when the store gets new
+ * data; pages created later are filled from the store as before.
  */
 package com.zalrotra.transparentclockweather.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.wearable.view.GridPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,13 +27,21 @@
 /**
  * MainActivity's pages, one row of the stored current conditions: the condition (icon, location,
  * day, temperature, condition, feels-like temperature), then precipitation, humidity, wind and
- * pressure, each with its icon. Pages are filled from the store when they are shown.
+ * pressure, each with its icon. Pages are filled from the store when they are shown and again on
+ * each call to {@link #refreshPages()}, which must run on the main thread.
  */
 public class WatchPagerAdapter extends GridPagerAdapter {
     private static final String TAG = WatchPagerAdapter.class.getSimpleName();
 
     private final Context context;
     private final boolean loggingEnabled;
+
+    private static final int COLUMN_COUNT = 5;
+
+    // The page currently live in each column, and the image its layout was inflated with, so a
+    // refresh can refill the page in place. A slot is empty while the pager holds no page there.
+    private final View[] pages = new View[COLUMN_COUNT];
+    private final Drawable[] defaultIcons = new Drawable[COLUMN_COUNT];
 
     public WatchPagerAdapter(Context context, boolean loggingEnabled) {
         this.context = context;
@@ -42,7 +52,8 @@
     public int getColumnCount(int row) {
         // Columns 0 to 4 map to the five cases in instantiateItem; a larger count would repeat the
         // pressure page through the default branch.
-        return 5;
+        // The live page slots are sized by the same count.
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -53,6 +64,12 @@
     @Override
     public void destroyItem(ViewGroup container, int row, int column, Object object) {
         container.removeView((View) object);
+        // Only clears the slot if it still holds this page; the pager may already have created a
+        // replacement for the column.
+        if (column >= 0 && column < pages.length && pages[column] == object) {
+            pages[column] = null;
+            defaultIcons[column] = null;
+        }
     }
 
     @Override
@@ -66,9 +83,33 @@
         // Inflated unattached (false) because the view is added to the container explicitly below,
         // after it is filled.
         View page = LayoutInflater.from(context).inflate(R.layout.watch_page, container, false);
+        // Kept so a later refresh that finds no icon can put the layout's own image back.
+        Drawable defaultIcon = ((ImageView) page.findViewById(R.id.page_icon)).getDrawable();
+        bindPage(page, column, defaultIcon);
+        if (column >= 0 && column < pages.length) {
+            pages[column] = page;
+            defaultIcons[column] = defaultIcon;
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Refills every page the pager currently holds from the store's current conditions, without
+     * recreating the pages. Call on the main thread after the store has been updated.
+     */
+    public void refreshPages() {
+        for (int column = 0; column < pages.length; column++) {
+            if (pages[column] != null) {
+                bindPage(pages[column], column, defaultIcons[column]);
+            }
+        }
+    }
+
+    private void bindPage(View page, int column, Drawable defaultIcon) {
         CurrentConditionItem current = WeatherStore.getInstance().getCurrentCondition();
         // Before the first current conditions arrive, the page stays as inflated, with no icon or
-        // text.
+        // text; a refresh without conditions leaves the page as it was last filled.
         if (current != null) {
             Bitmap icon;
             String[] lines;
@@ -96,9 +137,13 @@
                     lines = new String[] {current.getPressure()};
                     break;
             }
-            // A missing icon leaves the layout's own image in place.
+            // A missing icon shows the layout's own image, also when a refresh drops an icon the
+            // page had before.
+            ImageView iconView = (ImageView) page.findViewById(R.id.page_icon);
             if (icon != null) {
-                ((ImageView) page.findViewById(R.id.page_icon)).setImageBitmap(icon);
+                iconView.setImageBitmap(icon);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
             // Joins the non-empty lines with newlines and skips null or empty ones, so no blank
             // rows appear: location "A", day null and temperature "5°" give "A\n5°".
@@ -110,7 +155,5 @@
             }
             ((TextView) page.findViewById(R.id.page_text)).setText(text);
         }
-        container.addView(page);
-        return page;
     }
 }
